When loading gas stations fails, the list screen shows an empty list, exactly as it does when the query succeeds and finds nothing. A driver cannot tell a lost connection from an area without stations, and the only way to try again is to leave the screen and reopen it, or to run a new search where search is offered. Make a failed load say that it failed and offer a retry in every category, repeating the same query with the usual spinner. A successful load with no stations should say that none were found. Lists that contain stations must look and behave as they do now.

The error callback in `fetchGasStations` ignores what happened and assigns `ItemList.Builder().build()` to `itemList`. The success callback builds its list from `gasStations`, and when that collection is empty the result is also an `ItemList` without rows. From then on the two outcomes are the same value, so `onGetTemplate` has nothing it could use to tell them apart.

The cause is therefore the way the screen models its state. There are two fields, a nullable `itemList` and a boolean `loading`, and between them they can say "still loading" or "here is a list". Failure has no representation, so it is stored as an empty list, and its comment says this is done to keep `itemList!!` from throwing.

A concrete case shows the effect. Suppose the category is a `CollectionSource` and the request fails. Under the present lines `itemList` becomes an empty list, `loading` becomes false, and `actionStrip` is null because the category is neither `NearbySource` nor `Search`. The driver sees the title, the back action, the map and no rows, with whatever default text the host uses for an empty list. Nothing on the screen can start the query again.

With the new state the same failure stores `ListState.Failed` with that category and position. The template carries an empty list whose message is "無法載入加油站，請重試", and the strip holds one action titled "重試". Tapping it runs the same collection query again and shows the spinner until the result arrives.

The second case is a successful query that returns zero stations. Today it yields the same empty list as the failure above. Afterwards it becomes `ListState.Loaded` with a list whose message is "找不到加油站", and no retry is offered, because repeating a query that worked is not what the driver needs. When the query returns two stations, the two rows are built by the same block as before, and the message has no effect because it applies only to an empty list.

I could keep the two fields and add a `failed` boolean next to them. That would be a smaller change, but it allows combinations that mean nothing, such as loading and failed together, and each callback would have to reset the right flags. A small sealed class with `Loading`, `Loaded` and `Failed` makes each outcome one value, lets the `when` in `onGetTemplate` be exhaustive, and removes the need for `itemList!!`.

Replacing the flag also closes a gap around disposal. `doFinally` runs when a subscription is disposed, not only when it ends. Under the present lines a disposal before the first result sets `loading` to false while `itemList` is still null, and a template requested at that point would throw on `itemList!!`. The screen is probably going away by then, so this may never matter in practice. With the new state, disposal leaves `Loading` in place and the worst result is a spinner.

Retry has to repeat the query that failed, including the position that goes with it. After a search, `fetchGasStations` is called with the searched position, and that parameter is also what the rows pass to the detail screen. If retry used the `position` property of the screen instead, the stations would still be right for a `Search` category, but the detail screens would receive a different position from the one a first successful load gives them. Storing both arguments in `Failed` avoids working them out again.

The action belongs in the action strip, because the message area of an empty list cannot be tapped. A tappable row would also be possible, but it would have to be marked browsable, or else carry a distance, to be accepted in this template, and a browsable marker suggests that another screen opens. For nearby and search categories the strip then holds retry and the existing search icon, which is two actions with only one text title. As far as I know that is within what this template allows, and a test that builds the template will confirm it.

For a collection category the strip exists only when there is something to put in it. An `ActionStrip` cannot be built without actions, so the final `else null` has to stay for the case where neither retry nor search applies. Search itself remains limited to `NearbySource` and `Search`, so a collection list never gains it as a side effect.

A quick double tap on retry needs some care. The second tap can arrive before the host has drawn the spinner, and it still refers to the old template. The click handler compares `listState` with the exact `Failed` instance the template was built from. The first tap moves the state to `Loading` through `doOnSubscribe`, so the second tap finds a different state and does nothing. After a further failure there is a new `Failed` instance, and only the button drawn for that one works.

The handler also has to call `invalidate()` itself. `doOnSubscribe` only changes the state, and the redraw in `doFinally` comes at the end of the fetch, so without the extra call the driver would tap retry and see the old failure message until the request finished. I keep this call in the handler rather than in `doOnSubscribe`, so that the first load and the search path redraw exactly when they do now. The host limits how many distinct templates an app may show in one task, and going from the failure message back to a spinner probably counts as one of them. Repeated retries should therefore be tried on a real host.

One existing weakness stays as it is. If a search starts while an earlier fetch is still running, the earlier result can arrive and be displayed for a moment before the later one replaces it. That happens today with `itemList` as well, and fixing it means cancelling or ignoring the older subscription, which is a separate decision. `MapScreen` constructs `PoiListScreen`, and it needs no change, since everything new is private to the class.

Tests should use a fake repository. A failing collection query should give a template that is not loading, has no rows, has the failure message and has a single retry action. Tapping that action should call the repository once more with the same collection id and position, and two taps in a row should still cause only one call. A failing nearby query should offer both retry and search. An empty success should show the other message without retry, and a success with two stations should keep labels 1 and 2 and the same row texts as today.

@@ -2,9 +2,10 @@
  * Lists gas stations as places on a map template and opens a detail screen for the station tapped.
  * onCreate records a page view for the PoiSource and loads stations for the initial category.
  * fetchGasStations picks the repository query from the category, and while that query runs,
- * loading is true and onGetTemplate shows a spinner instead of the list. When the fetch ends
- * either way, loading turns false and invalidate() redraws using rows built from the result, or an
- * empty list on error. A search action, shown only for nearby and search categories, pushes a
+ * listState is Loading and onGetTemplate shows a spinner instead of the list. When the fetch ends,
+ * listState becomes Loaded with rows built from the result, or Failed on error, and invalidate()
+ * redraws. After a failure, every category shows a message and a retry action that repeats the
+ * same query. A search action, shown only for nearby and search categories, pushes a
  * place search screen; on a result it swaps the category and fetches again around the chosen
  * position.
  */
@@ -55,17 +56,12 @@
     private val position: Position,
     private val source: PoiSource
 ) : ScopedScreen(carContext) {
-    /**
-     * Null until the first fetch ends. Both the success and error callbacks set it before
-     * doFinally clears loading, and onGetTemplate reads it only when loading is false.
-     */
-    private var itemList: ItemList? = null
-
     private val service by inject<ParkingRepository>()
     /**
-     * Starts true so the first template is a loading one, shown before any fetch result arrives.
+     * Starts as Loading so the first template is a loading one, shown before any fetch result
+     * arrives. The success and error callbacks replace it before doFinally redraws.
      */
-    private var loading = true
+    private var listState: ListState = ListState.Loading
 
     init {
         addLifecycleObserver(this)
@@ -127,9 +123,30 @@
             )
             .build() else null
 
-        // Collection categories get no action strip, so search is not offered from them.
+        // Retry is offered in every category, but only after a failed fetch.
+        val state = listState
+        val retryAction = if (state is ListState.Failed) {
+            Action.Builder()
+                .setTitle("重試")
+                .setOnClickListener {
+                    // A second tap that arrives before the redraw finds another state here and
+                    // must not start another fetch.
+                    if (listState === state) {
+                        fetchGasStations(state.category, state.position)
+                        // listState is Loading again, so this redraw shows the spinner.
+                        invalidate()
+                    }
+                }
+                .build()
+        } else null
+
+        // Search is not offered from collection categories, so their strip holds retry or is
+        // left out.
         val actionStrip = if (poiCategory is NearbySource || poiCategory is Search) {
             ActionStrip.Builder()
+                .run {
+                    if (retryAction != null) addAction(retryAction) else this
+                }
                 .addAction(
                     Action.Builder()
                         .setIcon(
@@ -144,6 +161,10 @@
                         .build()
                 )
                 .build()
+        } else if (retryAction != null) {
+            ActionStrip.Builder()
+                .addAction(retryAction)
+                .build()
         } else null
         return PlaceListMapTemplate.Builder()
             .setHeaderAction(Action.BACK)
@@ -154,15 +175,19 @@
             }
             .setTitle(title)
             .run {
-                // setItemList is skipped while loading, and itemList!! relies on the fetch having
-                // set the list before loading became false.
-                if (!loading) {
-                    setItemList(itemList!!)
-                } else {
-                    this
-                }
-            }
-            .setLoading(loading)
+                // setItemList is skipped while loading. A failure is shown as the message of an
+                // otherwise empty list.
+                when (state) {
+                    is ListState.Loaded -> setItemList(state.itemList)
+                    is ListState.Failed -> setItemList(
+                        ItemList.Builder()
+                            .setNoItemsMessage("無法載入加油站，請重試")
+                            .build()
+                    )
+                    ListState.Loading -> this
+                }
+            }
+            .setLoading(state == ListState.Loading)
             .run {
                 if (actionStrip != null) setActionStrip(actionStrip) else this
             }
@@ -193,19 +218,19 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Set again so that a later search fetch counts as loading. This step does not
-                // call invalidate() itself.
-                loading = true
+                // Set again so that a later search or retry fetch counts as loading. This step
+                // does not call invalidate() itself.
+                listState = ListState.Loading
             }
             .doFinally {
-                // Runs after the success or error callback, so the redraw sees the new itemList
-                // together with loading set to false.
-                loading = false
+                // Runs after the success or error callback, so the redraw sees the new listState.
                 invalidate()
             }
             .subscribe(
                 { gasStations ->
-                    itemList = ItemList.Builder()
+                    val itemList = ItemList.Builder()
+                        // Shown only when the query succeeds without finding any station.
+                        .setNoItemsMessage("找不到加油站")
                         .run {
                             // Markers are labeled 1, 2, 3 and onward in list order, and the same
                             // 1-based number goes to tracking and to the detail screen as its
@@ -274,13 +299,25 @@
                             this
                         }
                         .build()
-
+                    listState = ListState.Loaded(itemList)
                 },
                 {
-                    // On failure the list becomes empty rather than staying null, which keeps
-                    // itemList!! in onGetTemplate from throwing.
-                    itemList = ItemList.Builder().build()
+                    // Keeps the arguments of this fetch so that retry repeats the same query.
+                    listState = ListState.Failed(category, position)
                 }
             ).deliverTo(this)
     }
+
+    /**
+     * The outcome of the latest fetch, as onGetTemplate needs it.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /** The fetch succeeded. The list has no rows if no station was found. */
+        class Loaded(val itemList: ItemList) : ListState()
+
+        /** The fetch failed. Holds the arguments it was called with. */
+        class Failed(val category: POICategory, val position: Position) : ListState()
+    }
 }
